Leaving the province selection screen behaves differently depending on how the user leaves. The back arrow in the title clears the organizations path and returns to the organization-based user selection. The system back key skips both steps, so the stale path survives and the user lands on whatever activity lies below. The screen also closes without that cleanup when the organization extra is missing. Repeated taps can start screens twice: two back presses, or a row tap followed by back. Every exit should return to the user selection once, with the path cleared.

Today the only route that resets the organization flow is `backPressed`, which the title back button is bound to. It clears `BaseOrganizationActivity.organizations`, starts `SelectUserByOrganizationActivity` and finishes. The class does not override `onBackPressed`, so the hardware or gesture back key goes through the default activity behaviour. That simply finishes the screen and reveals whatever is below it, and the static organizations list keeps whatever path was built before.

The previous screens in this flow finish themselves when they move on. `SelectTransitCenterActivity`, for example, relaunches this activity with the FROM and province extras instead of returning to it. So the back stack below this screen is probably not the organization selection at all. The system back key can then drop the user somewhere unrelated, or out of the flow entirely, while the static path still holds entries from the last session.

The missing-extra path in `initViews` has the same gap. When the FROM extra is absent, the screen calls a plain `finish()`. That skips the cleanup and the hand-off that the back button performs. The comment there justifies closing the screen, but not closing it differently from every other exit.

A second weakness sits beside the first. Nothing stops a navigation from starting after the screen has already begun to finish. Two quick taps on the title back button can each reach `backPressed` before the activity is gone, which starts the user selection screen twice. A row tap that launches the next screen can likewise be followed by a back press that launches the user selection on top of it.

I want a single private method that performs the return. It will bail out when `isFinishing()` is already true, then clear the organizations list, start `SelectUserByOrganizationActivity` and finish. `backPressed` keeps its name and public signature, because the ButterKnife binding calls it, and will simply delegate to the new method. A new `onBackPressed` override will delegate too, without calling super, since the default behaviour is exactly what I am replacing. The missing-extra branch in `initViews` will also use the helper and still return right after it.

That branch can run during creation, where I am not certain the base class has assigned `context` yet. So the helper will build the intent from the activity itself rather than from `context`. I considered adding a separate boolean field as the "leaving" guard. However, `isFinishing()` already reports exactly the state I care about, and it is set by every `finish()` call in this class, including the two inside the item click listener. A separate field would duplicate that state.

The item click listener gets the same check. Its early return will also fire when `SelectProvinceActivity.this.isFinishing()` is true, so a tap that arrives after a back press, or a second tap on a row, starts nothing. The listener's Javadoc and the class header comment need updating so they describe these exits truthfully. The comment in `initViews` also needs mending, since it currently says the screen only closes.

Take a user on this screen with two entries in `organizations`. Under the present lines, pressing the system back key finishes the screen, leaves both entries in place and shows whatever activity is below. Under the new lines, the list is emptied and the user selection screen starts. A double tap on the title back button currently can start `SelectUserByOrganizationActivity` twice. With the change, the second call finds `isFinishing()` true and returns without starting anything.

The organize-type branches, the FROM and province extras passed onward, and the region loading all stay as they are. A test should check three things. The system back key and the title back button must produce the same started activity and an empty `organizations` list. A second back press after the first must start no further activity. An intent without the FROM extra must end on the user selection screen rather than just closing.

@@ -4,7 +4,9 @@
  * initViews requires that extra, attaches the adapter to the provinces list and starts
  * loadProvinces. provinceCallback refills the list and refreshes the adapter. The click listener
  * reads the ProvinceBean from the tapped row's tag, and the organization's organize type decides
- * which screen opens next. This screen finishes after either launch.
+ * which screen opens next. This screen finishes after either launch. Every way back, including the
+ * system back key and a missing FROM extra, returns to the organization-based user selection with
+ * the organizations path cleared, and nothing navigates again once the screen is finishing.
  */
 package com.jaldavo.stosilkbag.activity.contacts.newgroup;
 
@@ -80,10 +82,10 @@
     title.setText("选择省份");
     headSpace.setVisibility(View.GONE);
 
-    // Without the organization there is nothing to forward a choice to, so the screen closes
-    // before the adapter or any request is created.
+    // Without the organization there is nothing to forward a choice to, so the screen hands control
+    // back to the organization-based user selection before the adapter or any request is created.
     if (!getIntent().hasExtra(FROM_EXTRA_KEY)) {
-      finish();
+      returnToOrganizationSelection();
       return;
     }
 
@@ -99,14 +101,17 @@
   }
 
   /**
-   * A row without a ProvinceBean tag, or a missing organization, makes the click do nothing, as
-   * does any organize type other than the two values checked below.
+   * A row without a ProvinceBean tag, a missing organization, or a tap arriving after the screen has
+   * started finishing makes the click do nothing, as does any organize type other than the two
+   * values checked below.
    */
   View.OnClickListener itemClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
       ProvinceBean province = (ProvinceBean) v.getTag();
-      if (null == province || null == organization) {
+      if (null == province
+          || null == organization
+          || SelectProvinceActivity.this.isFinishing()) {
         return;
       }
 
@@ -173,13 +178,33 @@
       };
 
   /**
-   * Clears the static organizations path and starts the organization-based user selection screen
-   * instead of returning to the previous activity.
+   * Title back button; behaves exactly like the system back key.
    */
   @OnClick(R.id.backBtn)
   public void backPressed() {
+    returnToOrganizationSelection();
+  }
+
+  /**
+   * The system back key would otherwise return to the previous activity and leave the static
+   * organizations path as it is, so it takes the same route as the title back button.
+   */
+  @Override
+  public void onBackPressed() {
+    returnToOrganizationSelection();
+  }
+
+  /**
+   * Clears the static organizations path and starts the organization-based user selection screen
+   * instead of returning to the previous activity. Does nothing once the screen is finishing, so a
+   * second back press, or one that follows a row tap, starts no further screen.
+   */
+  private void returnToOrganizationSelection() {
+    if (isFinishing()) {
+      return;
+    }
     BaseOrganizationActivity.organizations.clear();
-    ActivityUtils.startActivity(new Intent(context, SelectUserByOrganizationActivity.class));
+    ActivityUtils.startActivity(new Intent(this, SelectUserByOrganizationActivity.class));
     finish();
   }
 }
